Where the dargnisdiamant ore can generate is fixed inside the feature class. It currently allows only one dimension, `Level.f_46428_`. That set is private and set inline, so there is no way to build the ore feature for another dimension or several dimensions. No other code can ask which dimensions it places in, so tests and world-generation code have to assume the value. I want the dimensions to be choosable when the feature is created, with today's behaviour kept as the default, and the chosen set to be readable. A feature that could never place anywhere should be refused at creation rather than failing silently.

Today `generate_dimensions` is a private final instance field set inline to `Set.of(Level.f_46428_)`. The only constructor calls `super(OreConfiguration.f_67837_)` and nothing else. The `m_142674_` override takes the dimension key from `context.m_159774_().m_6018_().m_46472_()`. It returns false when that key is not in the set and otherwise defers to `OreFeature`. The header comment states the restriction plainly: the feature places ore "in only one dimension". Every instance is therefore tied to that one key. Code that wants the same ore elsewhere has to copy the whole class. Nothing outside the class can read the set, so a check that the feature is limited correctly has to hard-code the key again.

I fix this by keeping the policy in one place and moving the choice to construction. A second constructor takes a `Set<ResourceKey<Level>>`. The no-argument constructor delegates to it with a public `DEFAULT_DIMENSIONS` constant that holds the same `Set.of(Level.f_46428_)`. The existing constructor and `feature()` keep producing exactly what they do now. `feature()` still calls `new DargnisdiamantOreFeature()`, so registration and the static holders are unaffected. The registration code refers to `DargnisdiamantOreFeature::feature` and `placedFeature`, and the test reads `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `GENERATE_BIOMES`. All of these keep their names and types.

Another option is a mutable static set that other code adds dimensions to. I reject it. The dimension set would then be global state shared by every instance, and it could change after world generation has already started. A set fixed per instance fits better: the value passes in once, is copied with `Set.copyOf`, and cannot change afterwards. The copy also means a caller that later changes its own set does not change the feature's behaviour. I also considered adding a `feature(Set)` variant. That would register a second configured feature under the same `"spanglesmod:dargnisdiamant_ore"` name, so I leave `feature()` alone.

Two small accessors go with the constructor. `generateDimensions()` returns the copied, unmodifiable set. `generatesIn(ResourceKey<Level>)` answers the membership question. `m_142674_` now calls `generatesIn` instead of reading the field directly, so placement and the public query use the same test and cannot drift apart. The field keeps its name `generate_dimensions` and stays private and final. It is now assigned in the constructor rather than inline.

On edge cases: an empty set would make `m_142674_` return false everywhere. That is the kind of silent misconfiguration the task wants to avoid, so the constructor throws `IllegalArgumentException` with a short message naming the feature. A null set makes the `dimensions.isEmpty()` check throw `NullPointerException`, and a set containing null makes `Set.copyOf` throw it. That is acceptable, and it matches how `Set.of` already treats nulls in the present field. The check happens before the field is assigned, after the `super` call. `super` has to come first, and the check costs nothing there. A set holding a key for a dimension that does not exist is simply never matched. That is harmless and is not something this class can check.

Two examples. First, a feature built with the no-argument constructor, placing in a level whose key is `Level.f_46428_`. Under the present lines the field contains that key, so the call reaches `super.m_142674_(context)`. Under the new lines `generatesIn` finds the key in the copy of `DEFAULT_DIMENSIONS` and takes the same path. For any other key both versions return false. Second, a feature built with a set holding two keys, A and B, placing in a level with key B. Today this cannot be expressed at all. With the new lines it reaches the `OreFeature` placement, while a level with `Level.f_46428_` gets false. Building with `Set.of()` throws at construction instead of producing a feature that never places.

The header comment has to change, because "places ore in only one dimension" stops being true in general. It will say that the feature places only in a chosen set of dimensions, `Level.f_46428_` by default, and that the `m_142674_` override checks the level's dimension against that set. The inline comment in `m_142674_` that mentions `generate_dimensions` gets the same correction.

A test should cover four things. `FEATURE.generateDimensions()` equals `DEFAULT_DIMENSIONS` after `feature()`. A feature built with an explicit set reports `generatesIn` true only for the keys in that set. The returned set rejects modification. Constructing with an empty set throws `IllegalArgumentException`. The existing `place(...)` assertion in the world-generation test is unaffected, since the default dimension set and the placement path are unchanged.

@@ -1,8 +1,9 @@
 /*
- * An OreFeature for the mod's ore block that places ore in only one dimension. feature() must run
- * before placedFeature(). It creates the feature, then builds and stores the static configured and
- * placed holders, which stay null until then. The m_142674_ override checks the dimension of the
- * level being generated and uses OreFeature's placement only there.
+ * An OreFeature for the mod's ore block that places ore only in a chosen set of dimensions,
+ * Level.f_46428_ by default. feature() must run before placedFeature(). It creates the feature with
+ * the default dimensions, then builds and stores the static configured and placed holders, which
+ * stay null until then. The m_142674_ override checks the dimension of the level being generated
+ * against the feature's set and uses OreFeature's placement only for dimensions in it.
  */
 package net.mcreator.spanglesmod.world.features.ores;
 
@@ -58,15 +59,44 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions used by the no-argument constructor, and so by feature().
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 	public DargnisdiamantOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Creates a feature that places ore only in the given dimensions. The set is copied, so later
+	 * changes to it have no effect. An empty set is rejected, since the feature would never place.
+	 */
+	public DargnisdiamantOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("DargnisdiamantOreFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Returns the dimensions this feature places ore in. The set cannot be modified.
+	 */
+	public Set<ResourceKey<Level>> generateDimensions() {
+		return generate_dimensions;
+	}
+
+	/**
+	 * Returns true if this feature places ore in the given dimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// Returns false, placing nothing, in any dimension not in generate_dimensions.
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		// Returns false, placing nothing, in any dimension this feature was not created for.
+		if (!generatesIn(context.m_159774_().m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
